When the selected invoice type is not valid for the tax disk, the checker refreshes the invoice type information and then always opens the requested screen once the refresh succeeds. It never checks whether the refresh actually made the selected type usable. If the disk still does not support it, the user lands on a screen that cannot issue that invoice type, and the next attempt simply repeats the refresh.

After a successful refresh, the launch should go ahead only when the type is now valid. Otherwise the user should get the same kind of "go and set it up" prompt as the other setup steps.

The three existing prompts are near-identical copies, and this fourth one should not become another copy.

The checker walks a fixed chain. An empty nsrSbh leads to the device setup prompt, an invalid registration to the registration prompt, and a missing enterprise address to the enterprise prompt. Last comes the invoice type code from TaxDeviceSettings, tested with isValidFpLxInfo on the disk info. For every step but the last, check returns false and shows a SimpleDialog whose right button opens the matching screen. For the invoice type step, check also returns false, but fetchInvoiceTypeThenStart shows a non-cancelable loading dialog and runs UpdateInvoiceType through appState. It then finishes the launch itself in the callback.

The weak spot is the success callback. It hides the loading dialog and calls activity.startActivity(intent) straight away. The Response is ignored, and neither the disk info nor the settings are read again. A successful use case is taken to mean the selected code is now valid, and nothing in these lines backs that up.

UpdateInvoiceType probably refreshes the disk's invoice type data. The code it is given is the very one that just failed isValidFpLxInfo. If the disk genuinely does not offer that type, the refresh can succeed and the code stays invalid. Whether the use case ever rewrites getFpLxDm on its own still has to be checked. Either way, re-reading both sides after the callback gives the right answer.

Take a selected code that the disk does not list, with UpdateInvoiceType reporting success. Today check returns false, the loading dialog appears and hides again, and the target activity starts with an invalid invoice type. The next time the user taps the same feature, check fails at the same step, and the same refresh and launch repeat. The user never learns that the setting itself is wrong.

With the new lines the start is the same, and then the callback reads taxDevice.getTaxDiskInfo() again. It tests isValidFpLxInfo against TaxDeviceSettings.getInstance().getFpLxDm() a second time. If the code is still rejected, a prompt titled 发票类型 appears, with content saying the current invoice type is unusable and asking whether to go and set it. Its buttons are 取消 and 设置, and the target activity is not started.

Now take a selected code that the disk only reports after the refresh. The callback's re-check passes and the intent starts exactly as it does today. So the path that works now keeps working, and only the path that used to launch into a broken state changes.

The prompt needs somewhere to send the user. The only settings screens this class already knows are SetupWizardActivity, SqmSettingActivity and TaxManagerActivity. TaxManagerActivity is the tax management screen that already owns the enterprise basics, so that is where the invoice settings most probably live. I send the new prompt there rather than invent a target. If invoice type selection turns out to live elsewhere, only the class passed to the helper changes.

Before adding that prompt, I deal with the duplication it would join. showRegisterDialog, showEnterpriseSetupDialog and showDeviceSetupDialog are the same code apart from title, content, the right button label and the target class. Each builds a SimpleDialog with false, false, sets 取消 on the left, dismisses on the left button, and dismisses then opens the target on the right. A fourth copy would make four places to keep in sync. So I add one private helper that takes the activity, title, content, right button label and a Class<? extends Activity>, and builds the dialog exactly as the copies do.

Each existing prompt then becomes a single call with its current strings and target. The texts, the dismiss-before-start order and the use of getApplicationContext() for the intent all stay as they are. The register dialog keeps 设备注册 and 注册, and the other two keep 参数设置 and 设置. The register dialog's setOnButtonClickListener line happens to be tab-indented; that oddity disappears with the copy, and behaviour is unchanged. Every method keeps its name and private visibility, and the other steps of check are untouched.

I considered other routes. One is to call check again from the callback, but that re-runs the earlier steps and, if the type is still invalid, triggers another refresh. That could loop without end. Another is to treat the invalid code as an error and toast it like onError does, but a toast offers no way forward, and every other failing step offers one. A third is to trust some field of the Response. I do not know what it carries, while isValidFpLxInfo is the exact test check itself uses, so re-using it keeps the two decisions consistent.

Some edge cases matter. The re-check uses a freshly read TaxDiskInfo rather than the diskInfo that check captured, because that copy predates the refresh; checkSqmInfo likewise re-reads rather than reusing the caller's copy. hideLoading still runs first in the callback, so the non-cancelable loading dialog never stays under the new prompt. onError is unchanged: it hides the loading dialog and toasts the message with the code in uppercase hex, for example "timeout (FF)" for code 255.

A caller of check sees the same return values as today: true only when every step passes, false otherwise. The only difference a user notices is that an unchanged invalid invoice type now brings up a prompt instead of the target screen. The construction site in the checker factory passes a TaxDevice and a UseCaseRegistry and keeps compiling, since the constructor and the StartChecker contract are untouched.

The file header describes the invoice step as starting the caller's intent on success. That becomes false, so I reword it to say the intent starts only when the re-read disk info accepts the code, and otherwise a dialog leads to TaxManagerActivity. The comment on the startActivity call stays accurate, because that call now sits behind the re-check. The note in check that at most one dialog appears per call still holds for the synchronous part. The invoice prompt, like the launch, can only come later from the callback.

A test should stub taxDevice to return disk info that rejects the code before and after the update. It should make appState deliver onSuccess and assert that no activity was started and a dialog was shown. A second case should switch the disk info to accept the code after the update and assert the original intent starts exactly once. For the shared helper, each of the three existing prompts should still show its original title, content and button labels, and its right button should still lead to SetupWizardActivity, SqmSettingActivity or TaxManagerActivity as before.

@@ -4,7 +4,9 @@
  * whether the invoice type code chosen in TaxDeviceSettings is valid for the disk. The first
  * failing step shows a dialog that can open the matching setup screen, and check returns false.
  * The invoice type step differs: it also returns false, but it runs an UpdateInvoiceType use case
- * through appState and starts the caller's intent itself on success. One LoadingDialog field is
+ * through appState and, on success, checks the code again against freshly read disk info. Only
+ * when the code is now valid does it start the caller's intent itself; otherwise it shows a dialog
+ * that leads to TaxManagerActivity. One LoadingDialog field is
  * created lazily and shared by showLoading and hideLoading across calls.
  */
 package com.bralevex.tcbox.flashdrawer.base.precheck;
@@ -104,6 +106,13 @@
                     @Override
                     public void onSuccess(UpdateInvoiceType.Response response) {
                         hideLoading();
+                        // A successful update does not by itself make the selected code usable, so
+                        // the disk info is read again and the same test as in check is repeated.
+                        TaxDiskInfo refreshed = taxDevice.getTaxDiskInfo();
+                        if (!refreshed.isValidFpLxInfo(TaxDeviceSettings.getInstance().getFpLxDm())) {
+                            showInvoiceTypeDialog(activity);
+                            return;
+                        }
                         // Starts the original intent from the original activity, completing the
                         // launch that check declined.
                         activity.startActivity(intent);
@@ -144,12 +153,44 @@
      * Both buttons dismiss; only the right one goes on to SqmSettingActivity.
      */
     private void showRegisterDialog(final Activity activity) {
+        showSetupDialog(activity, "设备注册", "设备暂未注册，此功能将无法使用，现在去注册？", "注册",
+                SqmSettingActivity.class);
+    }
+
+    private void showEnterpriseSetupDialog(final Activity activity) {
+        showSetupDialog(activity, "参数设置", "企业基本信息未设置，此功能无法使用，现在去设置？", "设置",
+                TaxManagerActivity.class);
+    }
+
+    /**
+     * Shown when the invoice type code is still not valid for the disk after the update; the right
+     * button opens TaxManagerActivity after dismissing.
+     */
+    private void showInvoiceTypeDialog(final Activity activity) {
+        showSetupDialog(activity, "发票类型", "当前设置的发票类型不可用，此功能无法使用，现在去设置？", "设置",
+                TaxManagerActivity.class);
+    }
+
+    /**
+     * Shown for an empty nsrSbh; the right button opens SetupWizardActivity after dismissing.
+     */
+    private void showDeviceSetupDialog(final Activity activity) {
+        showSetupDialog(activity, "参数设置", "设备参数信息未设置，此功能无法使用，现在去设置？", "设置",
+                SetupWizardActivity.class);
+    }
+
+    /**
+     * Shows a two-button prompt; the left button only dismisses, the right one dismisses and then
+     * opens target using the activity's application context.
+     */
+    private void showSetupDialog(final Activity activity, final String title, final String content,
+                                 final String rightButton, final Class<? extends Activity> target) {
         SimpleDialog dlg = new SimpleDialog(activity, false, false)
-                .setTitle("设备注册")
-                .setContent("设备暂未注册，此功能将无法使用，现在去注册？")
+                .setTitle(title)
+                .setContent(content)
                 .setButtonLeft("取消")
-                .setButtonRight("注册")
-				.setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                .setButtonRight(rightButton)
+                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonLeft(MaterialDialog materialDialog) {
                         materialDialog.dismiss();
@@ -158,60 +199,11 @@
                     @Override
                     public void onButtonRight(MaterialDialog materialDialog) {
                         materialDialog.dismiss();
-                        Intent intent = new Intent(activity.getApplicationContext(), SqmSettingActivity.class);
+                        Intent intent = new Intent(activity.getApplicationContext(), target);
                         activity.startActivity(intent);
                     }
                 });
 
         dlg.show();
     }
-
-    private void showEnterpriseSetupDialog(final Activity activity) {
-        SimpleDialog dlg = new SimpleDialog(activity, false, false)
-                .setTitle("参数设置")
-                .setContent("企业基本信息未设置，此功能无法使用，现在去设置？")
-                .setButtonLeft("取消")
-                .setButtonRight("设置")
-                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonLeft(MaterialDialog materialDialog) {
-                        materialDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onButtonRight(MaterialDialog materialDialog) {
-                        materialDialog.dismiss();
-                        Intent intent = new Intent(activity.getApplicationContext(), TaxManagerActivity.class);
-                        activity.startActivity(intent);
-                    }
-                });
-
-        dlg.show();
-    }
-
-    /**
-     * Shown for an empty nsrSbh; the right button opens SetupWizardActivity after dismissing.
-     */
-    private void showDeviceSetupDialog(final Activity activity) {
-        SimpleDialog dlg = new SimpleDialog(activity, false, false)
-                .setTitle("参数设置")
-                .setContent("设备参数信息未设置，此功能无法使用，现在去设置？")
-                .setButtonLeft("取消")
-                .setButtonRight("设置")
-                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonLeft(MaterialDialog materialDialog) {
-                        materialDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onButtonRight(MaterialDialog materialDialog) {
-                        materialDialog.dismiss();
-                        Intent intent = new Intent(activity.getApplicationContext(), SetupWizardActivity.class);
-                        activity.startActivity(intent);
-                    }
-                });
-
-        dlg.show();
-    }
 }
